Joining the top-N list with the user's own ranking entries is done by printing every entry to text and parsing the whole thing back. That is roundabout, and when the first list is empty the text begins with a bare comma, so the joined list gains a stray empty first entry. The join should copy entries straight across in order, and still give null for a missing array or a non-object element.

mergeArrays joins two JSONArrays by walking both, casting each element to JSONObject, and appending its toString output to a StringBuffer. It tracks whether each element is the last one so it knows when to add a comma, wraps the result in brackets and hands it to the JSONArray constructor. Any exception is swallowed and null is returned. The whole detour through text exists only to concatenate two arrays that are already parsed. It also costs a full serialise-and-parse of every ranking entry each time a callback merges, and the comma bookkeeping is easy to get wrong.

It does get one case wrong. The comma before arr2's elements depends only on len2 > 0, not on whether arr1 wrote anything. With an empty arr1 and two objects in arr2, the text is "[,p1,p2]". On Android the parser reads a separator with no value before it as a null entry, so the result is a three-slot array with null first. If the server ever answers the top-N request with an empty data array while the ranking response succeeds, rankingList would probably carry that null at position 0, and bindRow's getJSONObject(0) would throw and leave that row half bound.

The clearer idiom is to start from an empty JSONArray and put each element of arr1 and then arr2 into it. I keep the explicit (JSONObject) cast on every element and keep the catch-all that turns any failure into null. A null arr1 or arr2 still fails on length() and gives null, and an array such as [1] still fails the cast and gives null, so both null cases callers depend on are unchanged. I considered using a separate index counter or checking len1 before the comma instead. That would fix the stray entry but keep the string round trip, which is the real awkwardness.

Two behaviours do change, and both are intended. First, the empty-first case: an empty arr1 and [{"a":3}] now give a one-element array instead of [null, {"a":3}]. Second, the merged array now holds the same JSONObject instances as its inputs rather than freshly parsed copies. The callbacks only read topNData and specialList after merging, and buildSelfEntry builds a new object each time, so the sharing is probably harmless, but it should be kept in mind. Two arrays of 10 and 2 objects still give 12 objects in the same order, and two empty arrays still give an empty array. The doc comment needs to describe the direct copy instead of the comma-joined text.

A test should cover the ordinary join, where [{"a":1},{"a":2}] and [{"a":3}] give length 3 with a equal to 1, 2 and 3. It should also cover the new empty-first case giving length 1 with a equal to 3. The existing null checks for a null second array and for a non-object first element should stay.

@@ -234,42 +234,24 @@
     }
 
     /**
-     * Joins two arrays by writing every element, cast to JSONObject, into one comma-separated
-     * string and parsing it back, with arr1's elements first. Any exception inside is caught and
-     * null is returned. Example: 10 objects and 2 objects give the text "[o1,…,o10,p1,p2]", which
-     * parses to a 12-element array.
+     * Joins two arrays by putting every element, cast to JSONObject, into a new array, with arr1's
+     * elements first. The elements are the same objects as in the inputs, not copies. Any
+     * exception inside, such as a null array or a non-object element, is caught and null is
+     * returned. Example: 10 objects and 2 objects give a 12-element array, and an empty arr1 gives
+     * just arr2's objects.
      */
     public static JSONArray mergeArrays(JSONArray arr1, JSONArray arr2) {
-        JSONArray mergerArray = null;
-        StringBuffer sb = new StringBuffer();
+        JSONArray mergerArray = new JSONArray();
 
         try {
-            int len1 = arr1.length();
-            for (int i = 0; i < len1; i++) {
-                JSONObject obj = (JSONObject) arr1.get(i);
-                if (i != len1 - 1) {
-                    sb.append(obj.toString()).append(",");
-                } else {
-                    sb.append(obj.toString());
-                }
-            }
-            int len2 = arr2.length();
-            // The separating comma is added only when arr2 has elements, so an empty arr2 leaves
-            // arr1's contents as they were.
-            if (len2 > 0) {
-                sb.append(",");
-            }
-            for (int i = 0; i < len2; i++) {
-                JSONObject obj = (JSONObject) arr2.get(i);
-                if (i != len2 - 1) {
-                    sb.append(obj.toString()).append(",");
-                } else {
-                    sb.append(obj.toString());
-                }
-            }
-            sb.insert(0, "[").append("]");
-            mergerArray = new JSONArray(sb.toString());
+            for (int i = 0; i < arr1.length(); i++) {
+                mergerArray.put((JSONObject) arr1.get(i));
+            }
+            for (int i = 0; i < arr2.length(); i++) {
+                mergerArray.put((JSONObject) arr2.get(i));
+            }
         } catch (Exception e) {
+            mergerArray = null;
         }
         return mergerArray;
     }
